When the menu or an icon fails to load, this screen gives little to go on and can crash. A failed menu request always shows the same generic toast and logs no failure code. A successful reply with no usable list, or an empty list, leaves a blank screen with no message. An icon reply without a matching view, or with an unreadable file path, either crashes or leaves an empty cell.

Failures should be logged with their code and the item involved. The user should see why nothing appears. Icons should fall back to the default instead of crashing or going blank.

The menu reply arrives in the 1303 case of mHandler. When arg1 is nonzero, the handler shows the toast "加载错误，请重试" and breaks. The log line before it only says "FeedBox.ACTION_GET_MENU", so the failure code is dropped. Nothing records why the load failed, and the user cannot tell one kind of failure from another.

The success path has a quieter gap. With arg1 equal to 0, the handler checks only that msg.obj is non-null and then casts it to a list. A null obj falls through without a word. The spinner-less screen just stays empty and the user gets no hint to retry. A non-list obj would throw a ClassCastException inside handleMessage. An empty list also goes straight to onGetMenu. There onCreatePage computes 0 % mGridPageSize == 0, so pageNo is 0 and the screen is cleared with no message.

The icon path is the more fragile one. onGetBestFolderIcon looks up the ImageView with mHashMap.get(str) and dereferences it at once. If the reply carries no "userData", str is null. If the name was never bound, the lookup also returns null. Either way the next line throws a NullPointerException on the main thread. The method also assumes Drawable.createFromPath succeeds, but that call returns null for a missing or undecodable file. setImageDrawable(null) then clears the image that getView had just set to the default icon, so the cell goes blank.

In the 1306 case, both branches only act when msg.obj is non-null. On failure obj is probably null, since the path is what obj carries on success. So a failed icon request is silently ignored, and the log records only its code, not the item. The name travels in the data bundle, not in obj, and msg.getData() always returns a bundle. I can therefore read "userData" once, before branching, and use it in every path.

My plan for the menu path is to keep the existing policy and improve what is reported. A failed load still leaves mList unchanged, so the next onResume retries, as the comment there says. The failure code now goes into the log. I also add a small helper that shows the load-error toast and appends the code when it is nonzero. The success-without-a-list case logs what arrived and shows the same toast without a code. That case now uses an instanceof List check instead of a null check, so an unexpected object type is handled the same way as a missing one.

I considered reusing showMyToast, since it already shows a toast. It is the wrong tool here: it also disables the search button for 2500 ms. That makes sense after an empty search, but would be a strange side effect of a network failure. A separate helper keeps the two concerns apart.

For an empty but successful menu, onGetMenu still stores the list and rebuilds the pages, which leaves zero pages exactly as today. It then logs that the reply was empty and shows "暂无内容，请稍后重试", so the user knows the screen is not broken. Because mList stays empty, onResume keeps refetching on later returns, so that message can reappear each time. I accept that, since it matches the existing retry-while-empty rule.

For icons, onGetBestFolderIcon now returns early, with a log line, when str is null or when no view is bound to that name. When createFromPath yields null, it logs the name and path and sets the default icon instead of a null drawable. The 1306 case reads the name up front. On success with a String obj, it passes the path. On success without one, it logs and shows the default icon. On failure, it logs the name and code and shows the default icon whether obj is null or not. This replaces the old "only when obj is non-null" rule, and the comment there has to say so.

Here are two concrete cases. First, a menu reply with arg1 = 5. Today the user sees "加载错误，请重试" and the log holds only the action name. Afterwards the log gains "getMenu failed, code 5" and the toast reads "加载错误，请重试（错误码：5）". mList is still untouched, so onResume retries as before. That toast text is the one visible difference a user would notice on this path.

Second, an icon reply with arg1 = 0, userData "A", and obj naming a file that cannot be decoded. Today the view bound to "A" has its image cleared to nothing. Afterwards the log notes that the icon of "A" cannot be decoded from that path, and the cell keeps the default icon. If the same reply arrived with no userData, today it would crash; afterwards it logs and returns.

Nothing about the outgoing requests changes. getMenu and getBestFolderIcon are still called with the same arguments. The "userData" key and the 1303 and 1306 codes are read as before, so whatever FeedBox relies on stays intact. The class stays launchable by class reference from MainActivity, and MainTabJumper's class comparison is unaffected, because no public name moves.

Several comments need updating. The class header should say that failed or unusable replies are logged and end in a toast or the default icon. The mList field comment and the onResume comment should mention that unusable or empty replies also leave the list empty. The onGetBestFolderIcon doc should describe its new fallbacks, and the handler comments should match the new branch rules.

A test should drive mHandler with crafted messages. A 1303 with arg1 nonzero must leave mList as it was and show the coded toast. A 1303 with arg1 0 and a null or non-list obj must not throw and must show the plain toast. A 1303 with an empty list must produce zero pages and the empty-content toast. A 1306 without "userData", or with a name that was never bound, must not throw. A 1306 whose path cannot be decoded must leave the default icon in place. A 1306 failure with null obj must now reset the bound cell to the default icon.

I am deliberately leaving a few things alone. The click listener's index arithmetic is safe, because mList and the adapters are replaced together on the main thread. The sharing of one map entry between items with the same name is documented behaviour. The unchecked generic cast stays as it was once the instanceof check has passed. Each of these is either already sound or outside error reporting.

@@ -5,7 +5,9 @@
  * empty, asks FeedBox for the menu through mHandler. A 1303 reply builds one GridView per page,
  * each backed by a MyAdapter holding that page's slice of mList. Binding each cell requests its
  * icon, and the 1306 reply returns the item name in "userData", which mHashMap maps back to the
- * cell's ImageView. Tapping a cell opens BestFolderListActivity for that item.
+ * cell's ImageView. Tapping a cell opens BestFolderListActivity for that item. Failed or unusable
+ * replies are logged with their code; a menu failure ends in a toast and an icon failure leaves
+ * the default icon, instead of a crash or a blank cell.
  */
 package com.cyvolio.walkbox;
 
@@ -44,8 +46,8 @@
 public class BestFolderActivity extends Activity {
 	private static final String TAG = "BestFolderActivity";
 	/**
-	 * Full menu list; it stays empty until the first successful reply, and an empty list makes
-	 * onResume request it again.
+	 * Full menu list; it stays empty until the first successful reply that holds items. A failed,
+	 * unusable or empty reply leaves it empty, and an empty list makes onResume request it again.
 	 */
 	private List<MenuItem> mList = new ArrayList<MenuItem>();
 	private ScrollLayout mScrollLayout;
@@ -96,8 +98,8 @@
 			return;
 		}
 		
-		// Fetching only while empty keeps returns to this screen from reloading; after a failed
-		// load the list stays empty and the next resume retries.
+		// Fetching only while empty keeps returns to this screen from reloading; after a failed,
+		// unusable or empty load the list stays empty and the next resume retries.
 		if(mList.size()==0){
 			mFeedBox.getMenu(mHandler, null);
 		}
@@ -214,7 +216,8 @@
 	}
 
 	/**
-	 * Replaces the list with the reply and rebuilds every page.
+	 * Replaces the list with the reply and rebuilds every page. An empty reply still clears the
+	 * pages, but tells the user there is nothing to show.
 	 */
 	private void onGetMenu(List<MenuItem> list) {
 		mList = list;
@@ -222,21 +225,39 @@
 			Util.log(TAG, i + ": " + mList.get(i).mImg);
 		}
 		onCreatePage();
+		if (mList.size() == 0) {
+			Util.log(TAG, "menu reply is empty");
+			Toast.makeText(this, "暂无内容，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * str is the item name sent as user data; a null url shows the default icon, otherwise url is
-	 * a file path loaded with Drawable.createFromPath.
+	 * a file path loaded with Drawable.createFromPath. A missing name or a name with no bound view
+	 * is logged and ignored; a path that cannot be decoded is logged and shows the default icon.
 	 */
 	private void onGetBestFolderIcon(String str, String url) {
 		Util.log(TAG, str + url);
+		if (str == null) {
+			Util.log(TAG, "icon reply without userData, url=" + url);
+			return;
+		}
 		ImageView imgView = mHashMap.get(str);
+		if (imgView == null) {
+			Util.log(TAG, "no view bound for icon of " + str + ", url=" + url);
+			return;
+		}
 		imgView.setBackgroundResource(R.drawable.bestfolder_item_bg);
 		if (url == null) {
 			imgView.setImageResource(R.drawable.bestfolder_default_icon);
 		} else {
 			Drawable image = Drawable.createFromPath(url);
-			imgView.setImageDrawable(image);
+			if (image == null) {
+				Util.log(TAG, "cannot decode icon of " + str + " from " + url);
+				imgView.setImageResource(R.drawable.bestfolder_default_icon);
+			} else {
+				imgView.setImageDrawable(image);
+			}
 		}
 	}
 
@@ -273,36 +294,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Menu reply: a nonzero arg1 means failure, which shows a toast and leaves mList
-			// unchanged.
+			// Menu reply: a nonzero arg1 means failure, which is logged with its code, shows a
+			// toast and leaves mList unchanged. A success without a menu list is treated the same.
 			case 1303: {
 				Util.log(TAG, "FeedBox.ACTION_GET_MENU");
 				if (msg.arg1 != 0) {
-					Toast.makeText(BestFolderActivity.this, "加载错误，请重试", Toast.LENGTH_SHORT).show();
+					Util.log(TAG, "getMenu failed, code " + msg.arg1);
+					showLoadError(msg.arg1);
 					break;
 				}
-				if (msg.obj != null) {
+				if (msg.obj instanceof List) {
 					onGetMenu((List<MenuItem>) msg.obj);
+				} else {
+					Util.log(TAG, "getMenu succeeded without a menu list: " + msg.obj);
+					showLoadError(msg.arg1);
 				}
 				break;
 			}
-			// Icon reply: with arg1 0, obj is the icon path; otherwise the default icon is shown,
-			// but only when obj is non-null.
+			// Icon reply: with arg1 0 and a String obj, obj is the icon path; any other reply is
+			// logged and shows the default icon, whatever obj holds.
 			case 1306: {
 				Util.log(TAG,
 						"FeedBox.ACTION_BEST_FOLDER_GET_ICON " + msg.arg1);
+				// "userData" carries the item name that getView passed as the last
+				// argument to getBestFolderIcon.
+				String str = msg.getData().getString("userData");
 				if (msg.arg1 == 0) {
-					if (msg.obj != null) {
-						// "userData" carries the item name that getView passed as the last
-						// argument to getBestFolderIcon.
-						String str = msg.getData().getString("userData");
+					if (msg.obj instanceof String) {
 						onGetBestFolderIcon(str, (String) msg.obj);
+					} else {
+						Util.log(TAG, "icon reply for " + str + " has no path");
+						onGetBestFolderIcon(str, null);
 					}
 				} else {
-					if (msg.obj != null) {
-						String str = msg.getData().getString("userData");
-						onGetBestFolderIcon(str, null);
-					}
+					Util.log(TAG, "getBestFolderIcon failed for " + str + ", code "
+							+ msg.arg1);
+					onGetBestFolderIcon(str, null);
 				}
 				break;
 			}
@@ -326,6 +353,18 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 		mToastHandler.postDelayed(mToastRunnable, 2500);
 		mBtnSearch.setClickable(false);
+	}
+
+	/**
+	 * Tells the user the menu could not be loaded. A nonzero code from FeedBox is appended so
+	 * failures can be told apart; unlike showMyToast this leaves the search button alone.
+	 */
+	private void showLoadError(int code) {
+		String text = "加载错误，请重试";
+		if (code != 0) {
+			text = text + "（错误码：" + code + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
